The rate dialog's limits are fixed in the code: it can appear at most twice in total, and only on the first or second app run. A screen that wants a different policy, such as one showing only, or a prompt that can still appear on the third or fourth run for users who skipped it early, has to edit these rules by hand. It should be possible to create the rate manager with a chosen number of showings and a chosen last run. Creating it without arguments must behave exactly as it does today.

Today shouldShowRateUs has three rules. It returns false once the user has rated or once getShowCount reaches 2. It returns false on run 1 if AppConfig's firstShowRateUs flag is already set. Otherwise it returns true only when the stored run count is exactly 1 or exactly 2. The limit of two showings and the window of runs 1 and 2 are literals in that method. The only way to change either is to edit the method, and that changes the rule for every caller at once.

The need is a per-instance policy. RateUsManager is created with new RateUsManager() in the activity that shows the dialog and in the test, so both the policy and the existing call shape have to fit in the constructor. I am adding a second constructor that takes the maximum number of showings and the last run on which the dialog may appear, and storing both in final fields. The no-argument constructor delegates to it with the two current values, which I keep as public constants so a caller can refer to the defaults instead of copying the numbers. RateUsListener keeps receiving the owner instance and calls markRated on it, so nothing there changes.

I considered keeping these limits in SharedPreferences or in AppConfig next to firstShowRateUs. That would mean a stored setting that nothing writes today. It would also make the policy survive reinstalls of the configuration in ways that are hard to reason about. The limits describe code behaviour, not user state, so constructor arguments fit better. The counters themselves, is_rate_us, show_rate_us_nums and app_run_nums, keep their keys and types. Saved data from existing installs is therefore read exactly as before.

The run check becomes appRunCount >= 1 && appRunCount <= lastShowRun, which is the generalisation of "equals 1 or equals 2". The lower bound matters. A run count of 0, meaning incrementAppRunCount has not been called yet, gives false today because 0 is neither 1 nor 2. It must still give false, so I state the lower bound explicitly instead of only capping the upper end. The firstShowRateUs rule stays tied to run 1 only. It still blocks a second showing on the first run, whatever the window is.

Both arguments have to be at least 1. A maximum of 0 would make the manager never show the dialog, and a last run of 0 would do the same. A caller doing either has almost certainly made a mistake, so the constructor throws IllegalArgumentException with the bad value in the message rather than silently producing a manager that does nothing. One interaction should be documented rather than fought. With a last run of 1, the firstShowRateUs flag means the dialog is shown at most once, even if the maximum is larger. That follows from the existing run-1 rule and is what "only on the first run" should mean.

Here are two examples with values. Take run count 3, show count 1, not rated. Today this gives false, because 3 is neither 1 nor 2. With the default constructor it gives 3 <= 2, still false. With new RateUsManager(3, 3) the show count check gives 1 >= 3, false, so it passes. The run check gives 3 within 1..3, so the method returns true and the dialog is offered. The second example is run 2, show count 1, with new RateUsManager(1, 2). The show count check gives 1 >= 1 and returns false. Today, and with the defaults, the same state returns true.

Several comments become false and have to be mended. The method comment says "at most twice, only on the first or second app run". The example comment speaks of two showings. The javadoc on incrementAppRunCount says the count is compared with 1 and 2. The header comment should also mention that the limits are chosen through the constructor. The example comment stays valid once it is framed as describing the defaults.

A test should pin down three things. The no-argument manager still shows on runs 1 and 2 and never on run 3. A manager built with a larger window shows on run 3 while under its maximum. A maximum of 1 stops after the first showing. The constructor should also be checked to reject 0 for either argument. The existing test calls incrementAppRunCount and maybeShowRateDialog on a default instance and probably needs no change.

@@ -3,6 +3,7 @@
  * through NewRateManager and records the showing. The run count comes from incrementAppRunCount,
  * which is called elsewhere. The rated flag is set by RateUsListener through markRated, and
  * AppConfig's firstShowRateUs flag blocks a second showing while the run count is still 1.
+ * How many showings are allowed, and up to which run, can be chosen through the constructor.
  */
 package com.mellelia.ahlandcall.util;
 
@@ -12,6 +13,34 @@
 import com.dalrarix.lib.NewRateManager;
 
 public class RateUsManager {
+
+    /** Default number of times the dialog may be shown in total. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /** Default last app run on which the dialog may be shown. */
+    public static final long DEFAULT_LAST_SHOW_RUN = 2;
+
+    private final int maxShowCount;
+    private final long lastShowRun;
+
+    public RateUsManager() {
+        this(DEFAULT_MAX_SHOW_COUNT, DEFAULT_LAST_SHOW_RUN);
+    }
+
+    /**
+     * @param maxShowCount how many times in total the dialog may be shown, at least 1
+     * @param lastShowRun  the last app run, counted from 1, on which the dialog may be shown;
+     *                     with 1 the firstShowRateUs flag limits it to a single showing
+     */
+    public RateUsManager(int maxShowCount, long lastShowRun) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        if (lastShowRun < 1) {
+            throw new IllegalArgumentException("lastShowRun must be at least 1: " + lastShowRun);
+        }
+        this.maxShowCount = maxShowCount;
+        this.lastShowRun = lastShowRun;
+    }
 
     public void maybeShowRateDialog(final Context context) {
         DebugLog.getInstance().log(getAppRunCount(context) + "....getAppRunNums");
@@ -31,15 +60,16 @@
         }
     }
 
-    // Shown at most twice, only on the first or second app run, and never after the user rated.
+    // Shown at most maxShowCount times, only on runs 1 to lastShowRun, and never after the user
+    // rated. The defaults allow two showings on the first or second app run.
     private boolean shouldShowRateUs(Context context) {
-        if (isAlreadyRated(context) || getShowCount(context) >= 2) return false;
+        if (isAlreadyRated(context) || getShowCount(context) >= maxShowCount) return false;
         long appRunCount = getAppRunCount(context);
-        // Example: run 1, not yet shown, gives true. After the showing, firstShowRateUs makes it
-        // false until run 2, which gives true again if there were fewer than two showings and no
-        // rating.
+        // Example with the defaults: run 1, not yet shown, gives true. After the showing,
+        // firstShowRateUs makes it false until run 2, which gives true again if there were fewer
+        // than two showings and no rating.
         if (appRunCount == 1 && AppConfig.getInstance(context).isFirstShowRateUs()) return false;
-        return appRunCount == 1 || appRunCount == 2;
+        return appRunCount >= 1 && appRunCount <= lastShowRun;
     }
 
     private boolean isAlreadyRated(Context mContext) {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Adds one to the stored run count that shouldShowRateUs compares with 1 and 2.
+     * Adds one to the stored run count that shouldShowRateUs compares with 1 and with the last
+     * run on which a manager allows the dialog (2 by default).
      */
     public static void incrementAppRunCount(Context context) {
         AppUtils.getPrefs(context).edit().putLong("app_run_nums", getAppRunCount(context) + 1).apply();
